Leaving the modification history screen can fail. Without a saved settings row, both the back key and the back button do nothing, so the user is stuck on the screen. A settings row with no stored language crashes the app on back. A row with no company id sends a null id to the record lookup. Leaving should always work, and a missing value should not crash.

Both ways out of this screen go through LoadMainActivity. The back button's click handler calls onBackPressed, and that builds an Intent for MoreActivity and hands it over. LoadMainActivity reads the settings again, and all of its work sits inside `if (settingBeans != null)`: building the Locale, updating the base context's configuration, and also `startActivity(intent)` and `finish()`. If getSettings returns null, the method returns silently and there is no other exit. The Activity's default back handling is overridden, so the user cannot leave except by killing the task. The same block calls `new Locale(settingBeans.getLanguge())` with no check. The Locale constructor throws NullPointerException for a null language, so a row with no language crashes the app at the moment the user tries to leave.

The language is only cosmetic, but the navigation is essential. So I want the two separated. The language is read once into a local, null if there is no row. The locale and configuration update run only when that language is non-null. `startActivity(intent)` and `finish()` move after the block, so they always run. I am not adding a fallback locale or some other way of guessing a language. If nothing is stored, the resources are left exactly as they are, which is the least surprising outcome. An empty language string keeps today's behaviour: `new Locale("")` does not throw, and skipping it would quietly change what gets applied for such rows. The javadoc states that the method "does nothing and the screen stays" without a settings row, so it has to be rewritten to describe the new behaviour.

The second weak spot is in onCreate. The field comment promises that selectedCompanyId stays empty when no settings row exists. But when a row exists and getCompanyId returns null, the assignment overwrites the empty default with null. That null then goes to ModificationDB.getModificationRecords. The lookup probably uses it as a query argument, and a null bind value in a query probably fails or matches nothing in an unplanned way. I will guard the assignment so that a null company id leaves the empty default in place. The lookup then always gets a string, which fits the existing field comment.

Some examples. With no settings row, pressing back today starts nothing and the screen stays open. Afterwards, MoreActivity is started, this activity finishes, and the configuration is left untouched. With a row whose language is null, back today throws NullPointerException from Locale. Afterwards the app navigates to MoreActivity without touching resources. With a row whose language is "hi", the result is the same as now: the locale is applied, the layout direction is set on API 17 and later, then MoreActivity starts. With a row whose company id is null, the lookup today gets null. Afterwards it gets "".

MoreActivity opens this screen through LoadMoreActivity with a plain intent, and BackupTest follows into it from the more screen. Neither depends on back being blocked, so both keep working. A test should pin down that back with no settings row, and back with a null language, both end on MoreActivity with this activity finished. It should also check that a row with a null company id still opens the screen with an empty list rather than failing.

@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_modification);
         settingDB = new SettingDB(this);
         SettingBeans settingBeans = settingDB.getSettings();
-        if (settingBeans != null) {
+        if (settingBeans != null && settingBeans.getCompanyId() != null) {
             selectedCompanyId = settingBeans.getCompanyId();
         }
         LinearLayout back_btn = (LinearLayout) findViewById(R.id.back_btn);
@@ -69,22 +69,24 @@
     }
 
     /**
-     * Starts the intent it is given (MoreActivity from onBackPressed) after applying the stored
-     * language to the base context's resources, with the layout direction set from API 17. With no
-     * settings row it does nothing and the screen stays.
+     * Starts the intent it is given (MoreActivity from onBackPressed) and finishes this screen.
+     * When a settings row with a stored language exists, that language is first applied to the
+     * base context's resources, with the layout direction set from API 17. Without a settings row
+     * or a stored language the resources are left as they are, so the screen can always be left.
      */
     public void LoadMainActivity(Intent intent) {
         SettingBeans settingBeans = settingDB.getSettings();
-        if (settingBeans != null) {
-            Locale locale = new Locale(settingBeans.getLanguge());
+        String language = settingBeans != null ? settingBeans.getLanguge() : null;
+        if (language != null) {
+            Locale locale = new Locale(language);
             Configuration config = new Configuration(getResources().getConfiguration());
             config.locale = locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLayoutDirection(locale);
             }
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            startActivity(intent);
-            finish();
         }
+        startActivity(intent);
+        finish();
     }
 }
